The category grid can only show one thing at a time: the games, or a placeholder. A screen that fetches a category page by page therefore has to replace the games already on display with the full loader while the next page arrives, and has to merge the pages itself, including any game that turns up in both. We want the grid to keep its games visible with a loader beneath them during such a fetch, to accept a further page without repeating games, and to say whether asking for another page makes sense. Screens that load a category in one go must behave as today.

The controller is built around states that exclude each other. Its header comment says that buildModels reads the flags in a fixed order and draws only the first one that applies, and loading is one of those states. That suits the first fetch, when there is nothing to show yet. It does not suit a second page: the only way to signal progress is loading = true, and that swaps the tiles for the loader, so the player probably loses sight of the games and of the scroll position too.

The second gap is in how games arrive. The games setter stores the new list, clears the flags and requests a rebuild, so it replaces and never adds. A caller can write games = games + nextPage, but then it carries a duty that belongs here: each tile takes its model id from the game's id, and Epoxy expects ids to be unique within one build.

An example shows it. Say the grid holds games with ids 1, 2 and 3, and the next page brings 3, 4 and 5 because the list shifted on the server between the two requests. With plain concatenation the forEach in buildModels adds six tiles with ids 1, 2, 3, 3, 4, 5. Unless the base controller turns on duplicate filtering, which I still have to check, Epoxy rejects the repeated id. With appendGames the list becomes 1, 2, 3, 4, 5, and game 3 keeps the place it already has.

For the progress part I add a separate loadingMore flag and leave the meaning of loading alone. The tempting alternative is to make loading draw the tiles plus a loader whenever games is not empty. That changes what every present caller gets: a screen that switches category and sets loading = true while the old list is still held would suddenly show the old category's games above a loader. A distinct flag means nobody sees a difference without asking for it.

loadingMore differs from loading in one more way. The loading setter requests a rebuild only when the value is true and relies on a later setter for the rest. For the footer that is not enough, because a fetch can end with no games to assign, after a failure or a cancelled request, and the loader would then stay at the bottom. So loadingMore rebuilds on both transitions. It returns early when the value does not change, which matters because the other setters now clear it as a matter of course: for a screen that never uses it, those assignments do nothing and cause no additional build request.

The rest of the work is keeping the flags consistent. Assigning games ends every other state, as its comment promises, so it has to end this one as well; otherwise the footer would survive the arrival of the very page it stands for. Setting loading, error, networkError or none to true also clears it, since each of those takes over the grid and a footer that reappears when the placeholder goes away would announce a fetch that is long over. The comment on none counts the flags it clears, so that count goes from three to four.

Failure of a next page needs a decision. Setting error = true still puts the error placeholder in place of everything, because that is what callers get from it today, and I do not want its result to depend on whether a footer happens to be up. A screen that prefers to keep its games after such a failure sets loadingMore to false and reports the problem some other way. I put that in the comments on the two error flags, since it is the choice a caller is most likely to get wrong.

The footer itself sits in the branch that draws the tiles, after the loop. With three games and loadingMore true, a build gives three tiles and then one SmallLoaderModelModel_; with it false, just the three tiles, as now. With an empty list the emptyModel branch runs and no footer appears. The footer carries the string id loading_more, so it stays the same model between builds and is not mistaken for a tile. How wide the loader lies in the grid depends on its own span setting, which is worth a look on a device.

One trap remains: setting loadingMore on a controller without games triggers a build that falls through to the empty placeholder. A scroll listener also tends to fire many times near the end of the list, and each call could start another request. Both cases ask the same question, so canLoadMore answers it: it is true only when games is not empty and none of the five flags is set. A screen could work that out from the flags, but then it would have to follow every state this class gains later.

appendGames goes through the games setter and does not touch the field by another route, so clearing the flags and requesting the build happen in a single place. An empty page therefore behaves sensibly: with 1, 2, 3 on display the list stays 1, 2, 3 and the footer disappears. An empty page on an empty list gives the empty placeholder, which is the same outcome as assigning an empty list.

Everything here is additive. The fragment that creates a CategoryController needs no change, and it keeps its present behaviour until it sets loadingMore or calls appendGames. I leave the decision of when to fetch to the screen, because the controller has no knowledge of page numbers or of whether a last page has been reached.

Tests should pin down the overlap case above, the footer coming last and only below tiles, and its disappearance both on loadingMore = false and on a new list. They should also check that each of loading, error, networkError and none resets loadingMore when set to true, and that canLoadMore is false for an empty list and while any flag is set.

@@ -2,7 +2,8 @@
  * Epoxy controller for a grid of small casino game tiles, with placeholder states for errors, lost
  * connection, loading and empty results. Each state flag is a property whose setter updates the
  * other flags and requests a rebuild. buildModels then reads the flags in a fixed order and draws
- * only the first one that applies.
+ * only the first one that applies. loadingMore is the exception: it draws a loader below the games
+ * and does not replace them, so the next page can load while the current games stay on screen.
  */
 package com.fenlabex.bet20.architecture.features.casino.presentation.epoxy.controllers
 
@@ -30,6 +31,7 @@
             networkError = false
             loading = false
             none = false
+            loadingMore = false
             requestModelBuild()
         }
 
@@ -43,29 +45,63 @@
             field = value
             if (value) {
                 none = false
+                loadingMore = false
                 requestModelBuild()
             }
         }
 
+    /**
+     * Shows a loader below the games while the next page is fetched. Unlike loading, clearing it
+     * does rebuild, because a fetch can end without new games and the loader still has to go.
+     * An unchanged value is ignored, so the other setters can clear it freely.
+     */
+    var loadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * True when games are on screen and nothing is being fetched, so a screen can ask this before
+     * it requests the next page.
+     */
+    val canLoadMore: Boolean
+        get() = games.isNotEmpty() &&
+            !loadingMore &&
+            !loading &&
+            !error &&
+            !networkError &&
+            !none
+
+    /**
+     * The error placeholder replaces the games, also when only the next page failed. To keep the
+     * games in that case, set loadingMore to false and leave this flag alone.
+     */
     var error = false
         set(value) {
             field = value
             if (value) {
+                loadingMore = false
                 requestModelBuild()
             }
         }
 
+    /**
+     * Replaces the games in the same way as error, also when only the next page failed.
+     */
     var networkError = false
         set(value) {
             field = value
             if (value) {
+                loadingMore = false
                 requestModelBuild()
             }
         }
 
 
     /**
-     * The none state means nothing is drawn at all, so the other three flags are cleared.
+     * The none state means nothing is drawn at all, so the other four flags are cleared.
      */
     var none = false
         set(value) {
@@ -74,9 +110,19 @@
                 error = false
                 networkError = false
                 loading = false
+                loadingMore = false
                 requestModelBuild()
             }
         }
+
+    /**
+     * Adds the next page below the current games and, like setting games, ends every other state.
+     * Pages can overlap when the list shifts between two requests, and model ids have to be
+     * unique, so a game that is already listed is skipped and keeps its place.
+     */
+    fun appendGames(nextPage: List<CasinoGame>) {
+        games = (games + nextPage).distinctBy { it.id }
+    }
 
     /**
      * The order sets precedence: with networkError and error both true, only noInternetModel is
@@ -107,6 +153,10 @@
             games.forEach {
                 SmallGameModel(it, onClicked).id(it.id).addTo(this)
             }
+            // A fixed id of its own keeps the footer apart from the game tiles between builds.
+            if (loadingMore) {
+                add(SmallLoaderModelModel_().id("loading_more"))
+            }
         }
     }
 }
